A stage row shows seven tappable part views, but the holder offers no way to show how far the user has got through those parts. Every part looks the same whether it is finished, the next one to do, or still ahead. On a recycled row, nothing would clear a state left over from an earlier row. The owner of the holder should be able to say how many parts of a row are done. The row should then mark those parts as done and the following part as current. The owner should also be able to ask which parts are done, using the same 0 to 6 part numbering that taps report.

Today the holder does two things for its row. setStageImage picks one of eight map drawables from a position and leaves the image alone for anything outside 0 to 7. onClick turns the id of whichever of the seven part views was tapped into a part index from 0 to 6, and passes it with getAdapterPosition() to the listener, which is the adapter. There is nothing between those two. The seven views mOneView through mSevenView are only ever click targets, so the row cannot show that, say, the first three parts are finished and the fourth is the one to do next.

The adapter already works out per-row progress. It feeds setStageImage with currentDay - (position - 1) * 7 and falls back to setStageImage(7) for rows that are complete. The same count is probably what it would want to show on the part views. Without help from the holder, the adapter would have to reach into seven public fields itself and repeat the id-to-index ordering that onClick encodes. That ordering would then live in two places.

I want one call that takes a count of done parts and sets the state of every part view from it. Android views already carry two boolean states that a background selector can react to, selected and activated. I map "done" to selected and "current" to activated. The part views' drawables will probably need state_selected and state_activated entries to look different. That belongs to the layout resources, though, not this class, and setting the states is harmless when no selector reacts to them.

The alternative the code suggests is to copy the switch in onClick and write seven near-identical branches that each set one view. I would rather give the holder a single index-to-view lookup, getPartView, in the same order onClick reports: 0 is mOneView, 6 is mSevenView, and anything else gives null. setPartProgress can then loop over PART_COUNT indexes instead of naming each field. I leave onClick as it is. Its switch over view ids is the reverse lookup and still works. I only extend its comment to state that its numbering matches getPartView, so the two orders are tied together in writing.

PART_COUNT is public and set to 7. An owner looping over parts or checking a bound can then use the holder's own figure instead of a bare 7. I do not reuse it inside setStageImage. There, 7 and 8 are drawable positions, not part counts.

setPartProgress clamps its argument. Below 0 it counts as 0, so nothing is done and part 0 is current. Above PART_COUNT it counts as PART_COUNT, so all seven are selected and none is activated, because i == doneParts is never true for i from 0 to 6. Clamping matters because the adapter's arithmetic can easily go negative for rows ahead of the current day, or past 7 for rows well behind it. A bad count should still give a sensible row rather than an exception.

Recycling is the other edge. setStageImage has the known quirk that an out-of-range position keeps the previous row's image. I do not want progress to inherit that quirk. So every call sets both states on all seven views, clearing them where they do not apply. Whatever the holder showed for its last row is fully overwritten as soon as the owner calls setPartProgress for the new one. If the owner never calls it, the views keep whatever state they had, which for a fresh holder is neither selected nor activated. That matches mDoneParts starting at 0 only in what it reports, not in a highlighted current part. The doc comment is worded so it does not promise otherwise.

For the queries, I store the clamped count in mDoneParts and expose getDoneParts and isPartDone(int). isPartDone is true only for 0 <= partIndex < mDoneParts. The adapter's onStageSelected receives a row and a part index, and it could probably use isPartDone on the holder for that row to decide whether a tap replays a finished part or starts a new one. I do not change what onClick sends or when. The listener still gets exactly the same two numbers for every tap, and taps still do nothing while listener is null.

Two examples. Under the present lines, nothing the owner can do changes how the seven views look, and no call answers whether part 2 is done. With the new lines, setPartProgress(3) leaves parts 0, 1 and 2 selected and not activated, part 3 activated and not selected, and parts 4, 5 and 6 neither. getDoneParts() returns 3, isPartDone(2) is true and isPartDone(3) is false. setPartProgress(9) stores 7, selects all seven and activates none, so isPartDone(6) is true. setPartProgress(-2) stores 0, selects nothing, activates only part 0, and isPartDone(0) is false.

Nothing existing changes signature or behaviour. setStageImage, onClick, the listener field and the StageSelectListener interface stay as they are. The adapter's current calls and the binding class's call into onClick compile and act as before. The new members are additive. getPartView returns null outside 0 to 6 rather than throwing, in line with setStageImage quietly ignoring unknown positions. setPartProgress never hits that null because its loop stays within 0 to PART_COUNT - 1.

The class comment at the top describes what the holder offers, so I extend it with a sentence about marking progress and querying it. Otherwise it would undersell the class. The comment inside onClick gains the note tying its numbering to getPartView. No other comment becomes false.

A test should pin down several things. getPartView(i) for i from 0 to 6 returns the view whose click reports i, and getPartView(7) and getPartView(-1) return null. setPartProgress sets exactly the selected and activated pattern above for 0, a middle value and 7. Values outside 0 to 7 clamp as described. A second call with a smaller count clears the states the first call set, which is the recycling case. Finally, isPartDone agrees with the selected state of each view.

@@ -3,7 +3,9 @@
  * part label. setStageImage chooses the image. Taps on the part views reach onClick through
  * StageViewHolder_ViewBinding. onClick turns the view id into a part index from 0 to 6 and reports
  * it, with the row's adapter position, to the listener, which the owner must set before taps have
- * any effect.
+ * any effect. setPartProgress marks how many parts of the row are done: those part views become
+ * selected and the next one activated, so the row can show progress; isPartDone and getDoneParts
+ * answer with the same 0 to 6 numbering that onClick reports.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.holder;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.v_bottom_line) public View mBottomLine;
 
     /**
+     * Number of part views in one row; part indexes run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 7;
+
+    /**
+     * How many parts, counted from the first, setPartProgress last marked as done. Starts at 0.
+     */
+    private int mDoneParts;
+
+    /**
      * While this is null, onClick ignores every tap.
      */
     public StageSelectListener listener;
@@ -45,6 +57,31 @@
 
     public StageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the part view for partIndex 0 to 6, in the same order onClick reports, or null for
+     * any other index.
+     */
+    public final View getPartView(int partIndex) {
+        switch (partIndex) {
+            case 0:
+                return mOneView;
+            case 1:
+                return mTwoView;
+            case 2:
+                return mThreeView;
+            case 3:
+                return mFourView;
+            case 4:
+                return mFiveView;
+            case 5:
+                return mSixView;
+            case 6:
+                return mSevenView;
+            default:
+                return null;
+        }
     }
 
 
@@ -83,6 +120,41 @@
     }
 
 
+    /**
+     * Marks the first doneParts part views as done (selected) and the one right after them as the
+     * current part (activated); every other part view is cleared of both states. Values below 0
+     * count as 0 and values above PART_COUNT count as PART_COUNT, in which case no part is current.
+     * Every part view is set on each call, so a recycled holder keeps nothing of its previous row.
+     */
+    public final void setPartProgress(int doneParts) {
+        if (doneParts < 0) {
+            doneParts = 0;
+        } else if (doneParts > PART_COUNT) {
+            doneParts = PART_COUNT;
+        }
+        mDoneParts = doneParts;
+        for (int i = 0; i < PART_COUNT; i++) {
+            View partView = getPartView(i);
+            partView.setSelected(i < doneParts);
+            partView.setActivated(i == doneParts);
+        }
+    }
+
+    /**
+     * The count last given to setPartProgress, after clamping to 0 to PART_COUNT.
+     */
+    public final int getDoneParts() {
+        return mDoneParts;
+    }
+
+    /**
+     * True when partIndex is one of the parts setPartProgress last marked as done.
+     */
+    public final boolean isPartDone(int partIndex) {
+        return partIndex >= 0 && partIndex < mDoneParts;
+    }
+
+
     @OnClick({R.id.tv_stage_one_view, R.id.tv_stage_two_view, R.id.tv_stage_three_view, R.id.tv_stage_four_view
             , R.id.tv_stage_five_view, R.id.tv_stage_six_view, R.id.tv_stage_seven_view})
     void onClick(View view) {
@@ -93,8 +165,8 @@
         // The level is read at tap time rather than stored at bind time, so it follows the row's
         // current position after items move.
         int level = getAdapterPosition();
-        // Each of the seven ids maps to its order in the row; an id not listed here reports
-        // nothing.
+        // Each of the seven ids maps to its order in the row, the same order getPartView uses;
+        // an id not listed here reports nothing.
         switch (view.getId()) {
             case R.id.tv_stage_one_view:
                 listener.onStageSelected(level, 0);
